Every specification file exported in format 1.4 gets an empty profile name in the root element. There is no way to give the profile a meaningful name, although the format has a place for one. Callers should be able to supply a profile name before exporting, and that name should then appear in the file. Exports that set no name should stay exactly as they are today.

Right now writeProfileData puts the version on the root node and then writes the name attribute as a literal empty string. A comment states this openly: the profile name attribute is always written empty. The export method only takes the scopes, the target file and the ToolComponentInfo. None of these carries a profile name, so no caller can get a name into the file. Anyone reading the exported SpecificationProfile sees name="" on every file and cannot tell profiles apart by name.

I can't add a parameter to export, because that signature comes from the SpecExporter interface. Other implementations and callers probably rely on it, so changing it would spread far past this exporter. Adding a name to ToolComponentInfo is also wrong, because that object describes the tool, and the tool is not the profile. The simplest fit is a per-exporter setting. The class already keeps its version as a field, so I'll add a profileName field that defaults to the empty string, with a setter and a getter next to it. writeProfileData then writes that field where it currently writes the literal. The misleading comment has to change too, since an empty name becomes only the default.

Edge cases: a null name must not reach XmlNode.setAttribute, because a null attribute value probably breaks or behaves badly in the JDOM-backed tree. So the setter turns null back into "", which gives a clear way to reset to the default. I won't trim or validate the name otherwise. Whatever the caller passes is written verbatim, and escaping is probably the XML layer's job. The setting lasts across export calls on the same instance, which matches how version behaves. The factory in SpecExporter still returns new SpecExporter14() through the no-arg constructor, so existing code keeps getting the default empty name. Only callers that hold a SpecExporter14 and call the setter see a difference. Nothing else in the file needs to change: the order of attributes and child nodes stays as it is.

Some examples. With no setter call, the root today gets version="1.4" and name="", and after the change it gets the same values. If a caller calls setProfileName("Brake ECU") before export, the root today would still get name="", because the value could not be supplied at all. After the change it gets name="Brake ECU". Calling setProfileName(null) afterwards makes the next export write name="" again.

A test should pin down four things. First, a fresh exporter writes an empty name attribute. Second, a set name shows up unchanged on the root node, which is easy to check with a mocked XmlTreeService through the second constructor. Third, null resets the name to empty. Fourth, the version attribute is unaffected either way.

@@ -29,6 +29,23 @@
      * Written into the root node and matched by canExportToVersion.
      */
     private String version = "1.4";
+
+    /**
+     * Written into the name attribute of the root node. Empty unless set.
+     */
+    private String profileName = "";
+
+    /**
+     * Sets the name written into the profile's name attribute on the next export.
+     * Passing null restores the default empty name.
+     */
+    public void setProfileName(String profileName) {
+        this.profileName = profileName == null ? "" : profileName;
+    }
+
+    public String getProfileName() {
+        return profileName;
+    }
 
 	private XmlTreeService xmlTreeService;
 
@@ -80,8 +97,8 @@
 
     private void writeProfileData(XmlNode rootNode, ToolComponentInfo toolInfo) {
         rootNode.setAttribute("version", version);
-        // The profile name attribute is always written empty.
-        rootNode.setAttribute("name", "");
+        // The profile name attribute is empty unless a name was set before the export.
+        rootNode.setAttribute("name", profileName);
 
         XmlNode general = rootNode.addChildNode("General");
 
